On the mibox remote pad, holding a volume button sends only one "Volume-" or "Volume+" key, and only when the finger lifts. Changing the volume by several steps means tapping again and again, which a real remote does not require. Holding a volume button should keep stepping the volume until it is released. Short taps must still send exactly one key, as they do now.

Today `volumeMinusView` and `volumePlusView` only get the fragment as their click listener. `onClick` maps `R.id.stu_volume_m` to "Volume-" and `R.id.stu_volume_p` to "Volume+" and calls `sendKeyCommand` once. Neither view has a long-click or touch listener. Holding the button for two seconds therefore still ends in a single click on release and a single key. Volume is the one control on this pad where a user expects holding to repeat.

I want a repeat that starts on long press and stops when the finger lifts. The repeat tick calls `onClick` on the held view instead of duplicating the key strings. That way the id-to-key mapping stays in one switch, and the repeated key is always the same key a tap sends. I schedule the ticks with the held view's own `postDelayed` and `removeCallbacks`, which needs no new import and keeps the callbacks tied to that view. I considered routing this through the fragment's existing `onTouch`, but that method belongs to the direction pad. It expects a direction tag, calls `performClick` on release and swaps the pad background, none of which fits the volume buttons. So a small helper attaches its own long-click and touch listeners to the two volume views only.

The long-click listener returns true. The framework then suppresses the click on release, so a hold does not send one extra key at the end. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop the repeat. It always returns false, so the view's normal press, click and long-press detection still run. A short tap releases before the long-press timeout and goes through `onClick` once, exactly as today. A cancel, such as a parent taking over the gesture, also stops the repeat, so the volume never keeps stepping on its own. I also stop the repeat in `onPause`. Otherwise a hold that is interrupted by leaving the screen could keep posting ticks. Those ticks would call `getString` while the fragment is detached.

Each repeated key goes through `sendKeyCommand` like a tap, so each one produces its reply toast. I leave that reporting as it is. The direction pad, power, mute, home, back and menu buttons keep their current behaviour.

For example, holding "Volume+" for about two seconds now sends one "Volume+" on release. With the change, the first key goes out when the platform's long-press timeout fires, then one more every 300 ms until release, roughly five or six keys in total. Tapping "Volume-" briefly still sends one "Volume-". A test should check three things. A tap sends exactly one key. A hold sends keys repeatedly and none after ACTION_UP or ACTION_CANCEL. Pausing the fragment while holding stops further keys.

@@ -75,6 +75,56 @@
      */
     private RelativeLayout dirBackgroundLayout;
 
+    /** 长按音量键时重复发送的间隔(毫秒) */
+    private static final long VOLUME_REPEAT_INTERVAL = 300;
+    /** 正在长按的音量键, null 表示未重复 */
+    private View repeatView;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null) return;
+            onClick(repeatView);
+            repeatView.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+        }
+    };
+
+    /** 停止重复发送 */
+    private void stopRepeat() {
+        if (repeatView != null) {
+            repeatView.removeCallbacks(repeatRunnable);
+        }
+        repeatView = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    /** 长按音量键时持续发送, 松开或取消时停止 */
+    private void enableVolumeRepeat(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatView = v;
+                repeatRunnable.run();
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
     /**
      * Inflates with SkinManager's inflater and hides the device image area. The tag each direction
      * view stores under R.string.view_data_tag is what switchBackground reads to choose the
@@ -105,9 +155,11 @@
 
         volumeMinusView = (ImageView) contentView.findViewById(R.id.stu_volume_m);
         volumeMinusView.setOnClickListener(this);
+        enableVolumeRepeat(volumeMinusView);
 
         volumePlusView = (ImageView) contentView.findViewById(R.id.stu_volume_p);
         volumePlusView.setOnClickListener(this);
+        enableVolumeRepeat(volumePlusView);
 
         homeView = (ImageView) contentView.findViewById(R.id.stu_home);
         homeView.setOnClickListener(this);
